The spinner adapter is declared for entries of any type, but it only works when every entry is a String. Anything else, such as a number or a model object, throws a ClassCastException as soon as a row is drawn. Callers therefore have to flatten their data to strings and map the chosen position back themselves.

Let callers say what text an entry shows, in both the closed spinner and the open list. Without such wording, an entry of any type should show its own string form. Existing construction calls must keep working, and String entries must look as they do now.

SimpleAdapter takes a type parameter T and an Array<T>, so its signature promises that any element type is fine. The row code does not honour that. Both getView and getDropDownView set the text with data[position] as String, an unchecked assumption that the compiler cannot flag and that only surfaces when the spinner first asks for a row. The comment in getView even admits that T must be String at runtime.

With an Array<Int> holding 5, 10 and 15, asking for position 1 evaluates 10 as String and throws ClassCastException, in the closed row and in the open list alike. With an Array<String> holding "Daily" and "Weekly", position 1 gives "Weekly" and all is well. So the adapter is really a string adapter with a misleading generic, and a caller with richer entries has to build a parallel string array and keep it aligned with the real one.

One option is to drop T and accept only Array<String>. That would be honest, but it breaks any caller that spells out the type argument and leaves the parallel-array chore in place. Calling toString() in both methods is the other cheap route. It stops the crash, but a model object then needs a toString() written for the screen, which is a poor place for display wording. What the caller lacks is a way to say how an entry reads, so I take a function from T to CharSequence as a constructor parameter named label, with toString() as its default.

CharSequence rather than String is deliberate: TextView's text accepts it, so a caller can return styled text, and a lambda returning a plain String still fits. For the integer array above, position 1 shows "10" with the default, and with a label of { "$it min" } it shows "10 min". For the string array, the default calls toString() on a String, which returns the same value, so "Weekly" stays "Weekly".

Compatibility matters at the constructor. The new parameter goes last and has a default, so Kotlin calls with the present five arguments compile as they are, and a caller who wants custom wording can use a trailing lambda. A default value alone does nothing for Java, which would see only the six-argument form, so I mark the constructor with @JvmOverloads to keep the five-argument one available there too.

The two row methods are nearly the same: take convertView or inflate a layout, find tvText, apply styling, set the text. Adding the label call twice would leave two places that must agree on what an entry says, when agreement between the closed row and the open list is precisely the point. I move the common steps into one private helper, buildRow, which receives the layout id and a small styling block. getView passes the selected layout and sets selectedColor; getDropDownView passes the plain layout and sets defaultColor and defaultBackground. The helper is inline, so the styling block costs no extra object per row.

Recycling has to keep behaving. A reused row still carries the text and color of whatever it displayed before, so the helper applies the styling block and the label on every call, never only after inflating. That also means label runs each time a row is bound, possibly many times for one entry while scrolling, and the parameter's documentation should tell callers to keep it cheap. The ViewHolder suppressions stay on both overrides; they are probably redundant once inflation happens in the helper, but they do no harm.

Null entries deserve a thought, since T is not bounded to non-null types. Today null as String throws a NullPointerException when the row is drawn. With the default label such an entry displays the text "null", and a caller who wants a blank can say so in label. getItem still casts to Any and rejects null, so nullable arrays are not properly supported either way, and I leave that method alone.

Tests should pin down that a String array yields the same text from both methods through the five-argument constructor, that an integer array shows "10" at position 1 instead of throwing, and that a custom label appears in both the closed row and the open list. One more case is worth having: passing a row bound for position 0 back in as convertView for position 1 must return the same view with the second entry's text. The colors should be checked per method too, because mixing up the styling blocks is the likeliest slip in this rewrite.

@@ -15,16 +15,22 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.braririo.kosmo.of
 import com.braririo.oldCore.R
 
-class SimpleAdapter<T>(
+/**
+ * @param label gives the text shown for an entry, in the closed spinner and in the open list alike.
+ * It runs every time a row is bound, so it should be cheap.
+ */
+class SimpleAdapter<T> @JvmOverloads constructor(
         private val context: Context,
         private val data: Array<T>,
         @ColorRes defaultColorId: Int,
         @DrawableRes defaultBgId: Int,
-        @ColorRes selectedColorId: Int
+        @ColorRes selectedColorId: Int,
+        private val label: (T) -> CharSequence = { it.toString() }
 ) : android.widget.BaseAdapter(), SpinnerAdapter {
 
     /**
@@ -36,42 +42,38 @@
     private val selectedColor = ContextCompat.getColor(context, selectedColorId)
 
     @SuppressLint("ViewHolder")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val convertViewLocal = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.dropdown_simple_item_selected, parent, false)
-
-        val tvText: TextView = of(R.id.tvText, convertViewLocal)
-
-        with(tvText) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        buildRow(R.layout.dropdown_simple_item_selected, position, convertView, parent) {
             setTextColor(selectedColor)
-            // Each entry is cast to String, so T must be String at runtime or this throws
-            // ClassCastException; color and text are set on every call because a recycled row
-            // still holds its old values.
-            text = data[position] as String
         }
 
-        return convertViewLocal
-    }
-
     @SuppressLint("ViewHolder")
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val convertViewLocal = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.dropdown_simple_item, parent, false)
-
-        val tvText: TextView = of(R.id.tvText, convertViewLocal)
-
-        with(tvText) {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        buildRow(R.layout.dropdown_simple_item, position, convertView, parent) {
             setTextColor(defaultColor)
             background = defaultBackground
-            text = data[position] as String
         }
-
-        return convertViewLocal
-    }
 
     override fun getCount(): Int = data.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItem(position: Int): Any = data[position] as Any
+
+    private inline fun buildRow(
+            @LayoutRes layoutId: Int,
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            style: TextView.() -> Unit
+    ): View {
+        val row = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val tvText: TextView = of(R.id.tvText, row)
+
+        // Style and text are set on every call because a recycled row still holds its old values.
+        tvText.style()
+        tvText.text = label(data[position])
+
+        return row
+    }
 }
